A reply read from JSON cannot say whether its numbers were really sent. When the like count, comment id or reply id is missing or null, the object simply holds 0, which looks exactly like a reply with zero likes or an id of 0. Callers need to be able to ask, for each of the three numbers, whether a value was ever supplied, so that a screen can hide a count it does not know instead of showing a false zero. The answer must survive parceling. Existing getters must keep returning what they return today, and the JSON must not change.

The three numbers on a reply, replyId, commentId and likes, are Java primitives, so they always hold something. The string fields can be null, and a caller can take that null as a sign that nothing came. A primitive has no such spare value. On a fresh object the number starts at 0, and 0 is also a perfectly good like count, so the object has no means of saying that the count is unknown.

The reading code is where the information gets lost. In the likes branch, hasValue decides between nextInt and nextNull, so at that moment the reader knows exactly whether the server sent a number. It then assigns the number or consumes the null, and nothing on the object records which of the two happened. The branches for commentId and replyId work the same way, and the comment in the commentId branch states outright that a null leaves the previous value, 0 on a new object.

Take an object whose likes value is null, read into a new instance. Today the likes branch calls nextNull, the field stays 0, and getLikes gives 0. Now take an object whose likes value is 0: nextInt returns 0, the field is 0, and getLikes gives 0 again. The two inputs mean different things, yet they leave the same state behind. A key that never appears ends the same way, because no branch touches the field at all.

With the marks in place, the first input still gives 0 from getLikes, but hasLikes returns false because nothing sets LIKES_KNOWN. The second gives 0 from getLikes and true from hasLikes. A screen can then leave the count out in the first case and show a real zero in the second. The replies screens I know of use the name, content and time, so none of them depends on the new answer and none of them has to change.

The obvious alternative is to turn the fields into Integer and Long and let null mean unknown. I reject it because the getters return primitives: either their types change, which risks unboxing a null in any caller that does arithmetic, or they convert null back to 0 and I need separate query methods anyway. Parceling would also need its own encoding for null. A small mark next to the primitive keeps the existing accessors as they are.

A sentinel such as -1 for an unknown count is worse still. It would change what getLikes returns for a missing value, and any caller that prints the number would suddenly show -1. It would also give a special meaning to a value that a setter accepts today. For the ids I have no basis for claiming that any particular number is never used, so I keep the knowledge outside the value range entirely.

I hold the three marks in one int, knownNumbers, with one bit per number. Three booleans would read just as well in memory, but each would need its own slot in the parcel and its own line in both the write and the read. One int means a single extra value at the end of the parcel. The bits are 1, 2 and 4, so a reply with both ids but no like count carries 3.

The field is transient. The JSON methods here name fields explicitly, so they would not pick up a new field by themselves, but Gson's reflective handling, should anything ever apply it to this class, would include an ordinary private field. Marking it transient keeps it out of that path too. The JSON a server receives therefore does not gain an entry because of this bookkeeping.

The setters have to take part as well. If only the JSON reader set the marks, a reply built in code with setLikes(0) would claim that its count is unknown, which is plainly wrong: somebody supplied that zero. So setReplyId, setCommentId and setLikes each set their bit along with the value. No value gets special treatment, so passing 0 counts as supplying a number just as much as passing 7 does.

Parceling needs care because its values are positional. If knownNumbers were left out, a reply passed between screens would arrive with every number marked unknown, and hasLikes would turn false for a count of 12. I write the int last, after headImage, and read it last in the constructor, so the earlier values keep their positions. The comment that spells out the sequence of types has to gain the final int, otherwise it misleads the next person who adds a field.

The order of operations inside the reading branches matters a little. I set the bit after the assignment, so when nextInt throws a NumberFormatException the bit is not set by the failed read. The exception is still rethrown as JsonSyntaxException, as it is now. For replyId the bit follows the adapter's read and the unboxing, so there too a failure leaves the mark untouched.

Reading into an instance that already holds data is the less obvious case. Suppose likes is 5 and known, and a second object arrives with a null count. The present code keeps 5, and so does the new code, so the mark must stay set as well: the 5 is still a number that was really supplied. Clearing the bit on null would leave hasLikes false beside a meaningful 5. The comments in the null branches say this, so that the asymmetry with the strings is not mistaken for an oversight.

One limit is worth stating in the class comment. The marks are not part of the JSON, so a reply that is written out with an unknown count goes out with its 0, and reading that text back makes the 0 a supplied number. I accept this because leaving the number out or sending null would alter what a server receives. Anyone who needs the distinction to last across screens has the parcel for that.

A test should cover each of the three numbers separately, since a swapped bit would pass a check that only looks at likes. For each one I want a missing key, a null and an explicit 0, with the getter giving 0 every time and the query true only for the explicit 0. Beyond that, a null read over a known 5 should keep both the 5 and the mark, a setter called with 0 should mark its own number only, and a parcel round trip of a reply with unknown likes should preserve all three answers together with headImage.

@@ -5,6 +5,11 @@
  * which CREATOR calls. JSON goes through writeJsonFields and readJsonFields, which name fields by
  * integer indices that the supplied JsonWriteable and FieldIndexReader turn into names, not by
  * string keys.
+ *
+ * Besides the fields, a reply remembers which of its three numbers (the two ids and the like count)
+ * were really supplied, so that a missing number can be told from a genuine 0. Parceling keeps that
+ * knowledge. JSON does not: an unknown number is written as the 0 it holds, and counts as supplied
+ * once it is read back.
  */
 package com.android.vmalldata.bean;
 
@@ -38,6 +43,20 @@
 	private int likes;
 	
 	private String headImage;
+
+	// Bits of knownNumbers, one for each number that JSON can leave out or send as null.
+	private static final int REPLY_ID_KNOWN = 1;
+
+	private static final int COMMENT_ID_KNOWN = 1 << 1;
+
+	private static final int LIKES_KNOWN = 1 << 2;
+
+	/**
+	 * Records which of replyId, commentId and likes were given a value, by a setter or by JSON.
+	 * The numbers are primitives and start at 0, so their values alone cannot tell. Transient,
+	 * because this is bookkeeping of this class and must never turn up in JSON.
+	 */
+	private transient int knownNumbers;
 	
 	
 
@@ -55,6 +74,7 @@
 
 	public void setReplyId(long replyId) {
 		this.replyId = replyId;
+		knownNumbers |= REPLY_ID_KNOWN;
 	}
 
 	public int getCommentId() {
@@ -63,6 +83,7 @@
 
 	public void setCommentId(int commentId) {
 		this.commentId = commentId;
+		knownNumbers |= COMMENT_ID_KNOWN;
 	}
 
 	public String getReplyContent() {
@@ -95,6 +116,37 @@
 
 	public void setLikes(int likes) {
 		this.likes = likes;
+		knownNumbers |= LIKES_KNOWN;
+	}
+
+	/**
+	 * Tells whether a reply id was ever supplied. While this is false, getReplyId returns 0 only
+	 * because nothing else is known.
+	 *
+	 * @return true once setReplyId was called or a non-null id was read from JSON
+	 */
+	public boolean hasReplyId() {
+		return (knownNumbers & REPLY_ID_KNOWN) != 0;
+	}
+
+	/**
+	 * Tells whether a comment id was ever supplied. While this is false, getCommentId returns 0
+	 * only because nothing else is known.
+	 *
+	 * @return true once setCommentId was called or a non-null id was read from JSON
+	 */
+	public boolean hasCommentId() {
+		return (knownNumbers & COMMENT_ID_KNOWN) != 0;
+	}
+
+	/**
+	 * Tells whether a like count was ever supplied, so that a view can hide an unknown count
+	 * instead of showing it as 0. A supplied count of 0 is a known one.
+	 *
+	 * @return true once setLikes was called or a non-null count was read from JSON
+	 */
+	public boolean hasLikes() {
+		return (knownNumbers & LIKES_KNOWN) != 0;
 	}
 
 	public int describeContents() {
@@ -103,8 +155,9 @@
 
 	/**
 	 * The write order must match the read order in the Parcel constructor exactly (long, int,
-	 * three strings, int, string); a new field has to be added at the same position in both, or
-	 * every later value is read from the wrong bytes.
+	 * three strings, int, string, int); a new field has to be added at the same position in both,
+	 * or every later value is read from the wrong bytes. The last int holds the marks of the
+	 * known numbers, without which every number would arrive as unknown.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(replyId);
@@ -114,6 +167,7 @@
 		dest.writeString(replyTime);
 		dest.writeInt(likes);
 		dest.writeString(headImage);
+		dest.writeInt(knownNumbers);
 	}
 
 	/**
@@ -142,6 +196,7 @@
 		replyTime = p.readString();
 		likes = p.readInt();
 		headImage = p.readString();
+		knownNumbers = p.readInt();
 	}
 
 	public Reply() {
@@ -213,12 +268,14 @@
 						// A value that cannot be read as an int raises NumberFormatException,
 						// which is rethrown as Gson's syntax exception.
 						commentId = jsonReader.nextInt();
+						knownNumbers |= COMMENT_ID_KNOWN;
 					} catch (NumberFormatException e) {
 						throw new JsonSyntaxException(e);
 					}
 				} else {
 					// A null leaves commentId at its previous value (0 on a new object), unlike
-					// the string fields, which are set to null.
+					// the string fields, which are set to null. Its known mark stays as it was
+					// too, because a value supplied earlier is still there.
 					jsonReader.nextNull();
 				}
 			}
@@ -251,10 +308,12 @@
 				if (hasValue) {
 					try {
 						likes = jsonReader.nextInt();
+						knownNumbers |= LIKES_KNOWN;
 					} catch (NumberFormatException e) {
 						throw new JsonSyntaxException(e);
 					}
 				} else {
+					// As with commentId, a null changes neither the count nor its known mark.
 					jsonReader.nextNull();
 				}
 			}
@@ -264,6 +323,7 @@
 					// Read through Gson's Long adapter and unboxed; null was ruled out above, so
 					// the unboxing never sees a null.
 					replyId = gson.getAdapter(Long.class).read(jsonReader);
+					knownNumbers |= REPLY_ID_KNOWN;
 				} else {
 					jsonReader.nextNull();
 				}
